The discharge information screen counts its data as changed as soon as any pick stores a real value, even when that value is the one already there, and it never goes back. Re-picking the same status, or picking another and returning, still reads as unsaved work, while clearing a stored choice is not noticed at all. The screen should count as changed only while its selections differ from those it opened with, or from those last saved. Discharge dates should compare by day. Otherwise users face pointless leave prompts and learn to ignore them. Validation and saving stay as they are.

The weakness sits in how _dataHasChanged is maintained. Its own comment says that it is set once a user pick stores a real value and is never cleared in this class, and that getCancelBehavior reads it. So the flag does not answer the question the leave behaviour needs answered, which is whether there is anything to lose. It answers a weaker one: whether some pick has happened since the presenter was built. Those two differ in quite ordinary use.

The drop-down handler shows it most clearly. Each of the four cases writes the picked value into _data and then tests only whether that value is real: not -1 for condition, status and reason, not null for the ABN answer. The value that was there before is overwritten without being looked at. The two date cases are blunter still, since any non-null result from the picker raises the flag, including the date that was already shown.

The ABN drop-down makes this more than a corner case. At the end of loadDischargeInfo a missing answer becomes AbnAnswer.NA, so that control always starts on a real choice. If the view reports the initial position back when the control is filled, as Android spinners commonly do, the handler probably marks the screen as changed before the user touches anything. I still have to check that against the view, but the fix should not depend on the answer.

Two examples make the difference concrete. Take a visit whose ABN answer is NA, and a selection event whose description resolves to NA. Under the present lines _selectedAbn is non-null, so _dataHasChanged becomes true although nothing moved. Under the new lines the handler stores NA, compares it with the remembered NA, and the flag stays false.

Now take a visit that opens with status 5, where the user picks 7 and then goes back to 5. Today the flag is true after the first pick and remains true after the second. With the comparison it is true after 7 and false again after 5. The opposite error exists too: picking an entry whose ID is -1 over a stored 5 does not raise the flag now, although the stored choice has just been wiped. After the change that counts as a difference, because 5 and -1 are not the same choice.

The approach I settle on is to remember the selections at a known point and compare against them after every pick. I considered comparing old and new values inside each case and raising the flag only when they differ. That would silence an echoed selection, but it could not lower the flag when the user returns to the starting value, and it would repeat the same test in six places. One remembered state with one comparison covers both directions.

The baseline belongs at the very end of loadDischargeInfo. By then the reason and discharge date that this method clears on ordinary visits are already cleared, and the ABN default has been applied. A baseline taken earlier would make the screen look changed from the start, merely because the loader adjusted the data. It also means that calling loadDischargeInfo again starts afresh, with the flag down, which suits data that has just been reloaded.

I keep the remembered values in a small nested class, SelectionSnapshot, instead of holding a second DischargeInfoData. The data object is mutable and is built from database records, so a second instance would need another way to construct it and would invite confusion over which one is live. The snapshot has final fields, knows only the six selections the user can alter, and offers a single matches method. The episode start date and the error message are not picks, so they stay out of it.

Comparing IDs needs a little care. Nothing chosen is -1 in this data, but the comment on the holder class probably reflects a wider rule that zero or less is missing, and a database column could hold 0. I therefore treat any two non-positive IDs as the same choice. Picking a -1 entry when nothing was chosen then still does not count as a change, which is what the present test against -1 achieves.

The discharge date is compared by day. updateDeathInfoCache converts it with HDate.valueOf before it reaches the death record, so a time part is never stored there, yet I cannot assume that the picker returns midnight. If the screen opens with 4 March at 00:00 and the picker hands back 4 March at 14:30, a plain comparison would call that a change. Reducing both to the start of the day, with the same HDateTime constructor the class already uses for stored dates, avoids it. The time of death is different: its hours and minutes matter, so it is compared exactly.

For equality of moments I use compareTo and not equals, because compareTo is already how this code orders HDateTime values and I do not want to rely on how equals is defined for that type. Null is a legitimate state for both dates, so the helper first handles the case where either side is missing: two nulls match, and one null against a date does not. The snapshot keeps a reference to the time of death, which is safe as long as the picker returns a new object; that is probably so, but worth a look.

Saving is the other moment when the baseline has to move. Once valid data has gone through onSave, the result code is set and the view is closed, yet the flag still says changed. On death-at-home visits the values are in the database by then; on others they are handed to the caller through getResultData. Either way nothing on this screen is unsaved, so I remember the selections again right before the close. A failed validation returns earlier and leaves the baseline alone, so those picks still count as changes.

I keep _dataHasChanged itself, with its name and type, instead of replacing it with a method. It is protected, so a subclass may read it, and whatever reads it today gets the better answer without being touched. The one thing to verify is that no subclass raises it by hand, because the next pick recomputes it. The constructor is unchanged too, so VisitActionsPresenter, which passes the state and null, keeps working, and the control IDs and AbnAnswer.NA stay put for their users.

A test should pin down the transitions, not the internals. Opening the screen and selecting the values already shown must leave the cancel behaviour at plain leaving; choosing a different status must make it ask, and choosing the first one again must make it stop asking. Clearing a stored status must ask. Picking the stored discharge day with a different time must not, while moving the time of death by a minute must. Finally, a successful save must leave nothing outstanding, and a rejected one must keep the pending changes.

@@ -3,8 +3,10 @@
  * record, a death-at-home record when the visit format calls for one, the reason, status and
  * condition lookup lists, and the ABN choices; onCreated then pushes all of them into the view's
  * drop-downs and date controls. User picks flow through onDropDownItemSelected and
- * onDateTimePressed into the shared DischargeInfoData instance and set _dataHasChanged, which
- * getCancelBehavior reads. onSave validates that data and, only for death-at-home style visits,
+ * onDateTimePressed into the shared DischargeInfoData instance. After each pick that instance is
+ * compared with the selections remembered at loading or at the last save, and _dataHasChanged,
+ * which getCancelBehavior reads, tells whether the two differ.
+ * onSave validates that data and, only for death-at-home style visits,
  * copies it into the DeathAtHomeInfo record and saves it with the ABN answer before closing the
  * view. The loaders must run before onCreated, because setDataInControls reads every list and
  * _data.
@@ -38,10 +40,15 @@
      */
     protected DischargeInfoData _data;
     /**
-     * Set once a user pick stores a real value, and never cleared in this class; getCancelBehavior
-     * reads it.
+     * True while the selections in _data differ from _savedSelections; recomputed after every user
+     * pick, so going back to the starting value clears it again. getCancelBehavior reads it.
      */
     protected boolean _dataHasChanged = false;
+    /**
+     * The selections that count as unchanged: those the screen opened with or, after a successful
+     * onSave, those that were saved.
+     */
+    protected SelectionSnapshot _savedSelections;
     protected List<DischargeReasons> _dischargeReasons;
     protected List<DischargeReasons> _dischargeConditions;
     protected List<DischargeReasons> _dischargeStatuses;
@@ -138,7 +145,8 @@
      * On death-at-home visits the stored death record, or a new one built from the visit's CSV id,
      * episode id and status code, seeds a fresh DischargeInfoData and any override is discarded.
      * Otherwise the override or CSV-based data is kept. A missing ABN defaults to NA so the ABN
-     * spinner starts on a real choice.
+     * spinner starts on a real choice. The selections as they stand at the end, with that default
+     * and any cleared values included, become the baseline for detecting changes.
      */
     public void loadDischargeInfo() {
         PCStateCSV csvInfo = (new PCStateCSVQuery(_db)).loadByCsvid(_pcstate.Visit.getCsvID());
@@ -161,6 +169,25 @@
         if (_data._selectedAbn == null) {
             _data._selectedAbn = AbnAnswer.NA;
         }
+        // Must stay last: anything adjusted above is the loader's doing, not a change by the user.
+        rememberSelections();
+    }
+
+    /**
+     * Makes the current selections the baseline that later picks are compared with, so nothing
+     * counts as changed right after this call.
+     */
+    protected void rememberSelections() {
+        _savedSelections = new SelectionSnapshot(_data);
+        _dataHasChanged = false;
+    }
+
+    /**
+     * Recomputes _dataHasChanged from the current selections; called after every pick that was
+     * stored in _data.
+     */
+    protected void updateChangeState() {
+        _dataHasChanged = !_savedSelections.matches(_data);
     }
 
     /**
@@ -324,7 +351,7 @@
                 HDateTime date = _view.pickDate(_data._dischargeDate, null, null);
                 if (date != null) {
                     _data._dischargeDate = date;
-                    _dataHasChanged = true;
+                    updateChangeState();
                     _view.setDateTime(DISCHARGEDATE_PICKER, date);
                 }
                 return true;
@@ -332,7 +359,7 @@
                 HDateTime result = _view.pickDateTime(_data._dateTimeOfDeath, null, new HDateTime(),hasTimePart);
                 if (result != null) {
                     _data._dateTimeOfDeath = result;
-                    _dataHasChanged = true;
+                    updateChangeState();
                     _view.setDateTime(DATETIMEOFDEATH_BUTTON, result);
                 }
                 return true;
@@ -342,37 +369,27 @@
 
     /**
      * position indexes the same list the spinner was filled from, so the lists must stay unchanged
-     * between setDataInControls and a selection. A picked ID of -1 is still stored but does not
-     * mark the data as changed.
+     * between setDataInControls and a selection. Every pick is stored, an ID of -1 included, and
+     * the result is then compared with the remembered selections, so a drop-down that merely
+     * reports the value it was filled with does not mark the data as changed.
      */
     @Override
     public void onDropDownItemSelected(int position, int controlId,String selected, long id) {
         switch (controlId) {
             case DISCHARGE_CONDITION_SPINNER:
                 _data._selectedConditionID = _dischargeConditions.get(position).getReasonID();
-                if (_data._selectedConditionID != -1) {
-                    _dataHasChanged = true;
-                }
                 break;
             case DISCHARGE_STATUS_SPINNER:
                 _data._selectedStatusID = _dischargeStatuses.get(position).getReasonID();
-                if (_data._selectedStatusID != -1) {
-                    _dataHasChanged = true;
-                }
                 break;
             case DISCHARGE_REASON_SPINNER:
                 _data._selectedReasonID = _dischargeReasons.get(position).getReasonID();
-                if (_data._selectedReasonID != -1) {
-                    _dataHasChanged = true;
-                }
                 break;
             case ABN_SPINNER:
                 _data._selectedAbn = AbnAnswer.findByDescription(_abnAnswers.get(position));
-                if (_data._selectedAbn != null) {
-                    _dataHasChanged = true;
-                }
                 break;
         }
+        updateChangeState();
     }
     
     /**
@@ -387,7 +404,8 @@
     /**
      * Invalid data shows its message, when there is one, and keeps the view open. Valid data is
      * written to the database here only for death-at-home visits; other visits just set the Save
-     * result code and close, leaving the caller to read getResultData.
+     * result code and close, leaving the caller to read getResultData. In both cases the accepted
+     * selections become the new baseline, so no unsaved change remains.
      */
     @Override
     public void onSave() {
@@ -407,6 +425,8 @@
                 setVisitItemComplete(true);
             }
             _resultCode = BasePresenter.ResultCodes.Save.Code;
+            // The selections are stored or handed over now; leaving loses nothing any more.
+            rememberSelections();
         }
         _view.close();
     }
@@ -552,4 +572,72 @@
             _deathInfoCache.setStatusid(_selectedStatusID);
         }
     }
+
+    /**
+     * Fixed record of the six values a user can pick on this screen, taken from a
+     * DischargeInfoData at one moment. Later picks alter the data object but not this record, so
+     * the two can be compared to find out whether anything really differs.
+     */
+    protected static class SelectionSnapshot {
+        private final int _reasonID;
+        private final int _statusID;
+        private final int _conditionID;
+        private final AbnAnswer _abn;
+        private final HDateTime _timeOfDeath;
+        private final HDateTime _dischargeDay;
+
+        public SelectionSnapshot(DischargeInfoData data) {
+            _reasonID = data._selectedReasonID;
+            _statusID = data._selectedStatusID;
+            _conditionID = data._selectedConditionID;
+            _abn = data._selectedAbn;
+            _timeOfDeath = data._dateTimeOfDeath;
+            _dischargeDay = toDay(data._dischargeDate);
+        }
+
+        /**
+         * True when every selection in data equals the one recorded here. The time of death is
+         * compared exactly, the discharge date by day only.
+         */
+        public boolean matches(DischargeInfoData data) {
+            return isSameChoice(_reasonID, data._selectedReasonID)
+                    && isSameChoice(_statusID, data._selectedStatusID)
+                    && isSameChoice(_conditionID, data._selectedConditionID)
+                    && _abn == data._selectedAbn
+                    && isSameMoment(_timeOfDeath, data._dateTimeOfDeath)
+                    && isSameMoment(_dischargeDay, toDay(data._dischargeDate));
+        }
+
+        /**
+         * IDs of 0 or less all mean that nothing is chosen, so any two of them are the same, e.g.
+         * 0 and -1 match while 5 and -1 do not.
+         */
+        private static boolean isSameChoice(int firstID, int secondID) {
+            if (firstID <= 0 && secondID <= 0) {
+                return true;
+            }
+            return firstID == secondID;
+        }
+
+        /**
+         * Two missing values are the same; a missing one never equals a present one.
+         */
+        private static boolean isSameMoment(HDateTime first, HDateTime second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.compareTo(second) == 0;
+        }
+
+        /**
+         * Drops the time part, because the discharge date is saved as a date only and a picker may
+         * return the same day with another time.
+         */
+        private static HDateTime toDay(HDateTime date) {
+            if (date == null) {
+                return null;
+            }
+            return new HDateTime(HDate.valueOf(date),0,0,0);
+        }
+    }
 }
